The hot song list page always opens on the first category. A caller that wants to send the user straight to one category has no way to say so, and if the system rebuilds the page, the category the user had picked is lost and the first one comes back.

Let callers pass an optional "category_id" string argument naming the category to start on, and keep the user's current category when the page is rebuilt. The chosen category should be in view in the strip. An id that is not in the loaded list falls back to the first category. Callers that pass no such argument should see the page open as it does today.

The page's choice of category lives in one number. selectedCategoryIndex starts at 0, and its comment says outright that the first category is selected once categories arrive. The only other assignment I find near this logic is in onCategorySelected, where a tap stores the tapped position. Nothing from outside the fragment influences that number, so every fresh instance begins on the first entry whatever the caller or the user had in mind.

The two natural sources of a better starting value are both unused. readArguments takes no parameter and reads only "tag" into argTag, so a caller has no way to name a category. The saved state bundle is not handed to it either, and nothing in the fragment's back-press and teardown area writes the selection anywhere. When the system destroys the screen and builds a new instance, the arguments come back but the user's choice does not.

Take a reply with the ids "11", "12" and "13" in that order. Today a caller that puts "13" under "category_id" gets no effect: the index is 0 when the reply lands, so onEventLibraryCate marks "11". Likewise a user who taps the third entry sets the index to 2, but a rebuilt instance starts at 0 again and returns to "11".

The smallest idea would be to save the index and pass an index as the argument. I decide against it. A position only means something relative to one particular list, and the list is fetched afresh each time the view is built. If the server returns "13", "11", "12" the next time, a saved 2 selects "12", which is not what the user had. An id survives reordering, and it is also the thing a caller elsewhere in the app is likely to hold.

So I keep the index as the working value, because the strip and the request code already depend on it, and put an id beside it. wantedCategoryId holds the category that should be selected, and the index is derived from it when the list arrives. This timing matters: in onCreateView the arguments are read before requestCategories is called, so at that point there is no list to look the id up in, and the wish has to wait for the reply.

The lookup belongs in onEventLibraryCate, directly after the loop that fills categories and before the entry at selectedCategoryIndex is marked. Doing it there means the mark, the strip and the first song list request all follow the same index. I expect the request code to need no change, since its input is still that index. With "13" wanted and the list "11", "12", "13", selectWantedCategory sets the index to 2, and the entry marked is "13". With the reordered list the same id gives index 0, which is still "13".

When the id is missing from the list, for example "99", the loop finds nothing and the index stays at the local default of 0, so the page shows "11". I also store "11" back into wantedCategoryId at that point. Otherwise the field would go on claiming "99" while the user looks at another category, and a later rebuild would chase an id that was never shown. With no argument and no saved value the field is null, the loop is skipped, and the result is index 0 as before.

An empty category reply needs a little care. There is nothing to select, so the method returns early and leaves both the index and the wanted id alone. That way, if a later reply does bring entries, the original wish still applies. The same holds for a failed category request, since a failure does not go through the lookup at all.

The order of the sources in readArguments is the part most easily got wrong. A fragment instance can have its view rebuilt without being recreated, and then its fields still hold the user's latest choice. If the argument were read unconditionally there, it would overwrite that choice with the starting category. I therefore let a value already in the field win, then the saved state, and the argument last. A new instance starts with null, so for it the order is simply saved state before argument, which is right because the user's own choice is more recent than the caller's.

A tap has to keep the id in step with the index, so onCategorySelected records the id of the tapped entry next to the position. The adapter is given the categories list itself through setNewData, so the position is a valid index into that list. Without this step a rebuild would restore the category the page opened on and not the one the user moved to.

Saving is done in onSaveInstanceState, which writes wantedCategoryId if it is set. Because the field holds the wish as well as the result, saving works even when the category reply has not come in yet: the id from the argument or from an earlier saved state goes forward unchanged. The method touches no views, so it does not matter whether the view has already been torn down when it runs.

The strip is a horizontal list, and until now its starting selection was always at its left end, where it is visible anyway. Once the page can open on, say, the twelfth category, the checked entry may be off screen and the user would see an unexplained grid of albums. After the adapter is set I scroll the strip to the selected index. For index 0 that changes nothing visible, and the size check keeps an empty list out of it.

For existing callers nothing has to change. HomeFragment constructs the fragment with its no-argument constructor, which stays, and "category_id" is optional, so leaving it out gives a null and the first category. I make the key a public constant so that a caller need not repeat the literal, in the same spirit as the string the task names.

Tests should pin down the opening cases first: no argument selects index 0, a known id selects its position and is the one requested, and an unknown id falls back to the first entry. Then the rebuild: tap the third category, save the state, create a new instance with that bundle, deliver the list in a different order, and check that the same id is selected. One more case saves before any reply has arrived and checks that the argument's id survives. It also still has to be checked on a device that the scrolled strip shows the entry fully with the strip's own layout manager.

@@ -134,9 +134,25 @@
     DailyAlbumAdapter albumAdapter;
     List<Category> categories = new ArrayList<>();
     /**
-     * Starts at 0, so the first category is selected once categories arrive.
+     * Optional string argument: id of the category to start on. Without it, or when the loaded
+     * list has no such id, the first category is selected.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key for the category that was selected when the page was torn down.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * Position in categories of the selected entry. It is worked out from wantedCategoryId when a
+     * category reply arrives and set directly when the user taps a category.
      */
     private int selectedCategoryIndex = 0;
+    /**
+     * Id of the category that should be selected, or null when nobody asked for one. An id is kept
+     * beside the index because the list is fetched again for a rebuilt page and its order may
+     * differ.
+     */
+    private String wantedCategoryId;
     private CompoundButton selectedCategoryView;
     BottomView footerView;
 
@@ -150,7 +166,8 @@
         EventBusHelper.register(this);
         this.slidingHelper = new DailyAlbumSlidingController(this, this.mySlidingPaneLayout);
         // Expects arguments to have been set on the fragment.
-        this.readArguments();
+        // Read before the category request, because the reply is matched against the wanted id.
+        this.readArguments(savedState);
         this.requestCategories();
         this.setupLoadView();
         this.setupTitle();
@@ -179,9 +196,40 @@
         MusicApi.getInstance().loadLibraryCategories(logTag, 3);
     }
 
-    private void readArguments() {
+    /**
+     * Reads the tag and settles which category is wanted. A choice this instance already holds
+     * wins, so rebuilding only the view does not undo it; then comes the saved state of an earlier
+     * instance, and last the category the caller asked for.
+     */
+    private void readArguments(@Nullable Bundle savedState) {
         // 来自哪个fragment的创建信息
         argTag = getArguments().getString("tag");
+        if (wantedCategoryId == null && savedState != null) {
+            wantedCategoryId = savedState.getString(STATE_CATEGORY_ID);
+        }
+        if (wantedCategoryId == null) {
+            wantedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Points selectedCategoryIndex at the wanted category, or at the first one when none is wanted
+     * or the id is not in the list. The id actually selected is stored back, so what gets saved is
+     * what the user sees. An empty list changes nothing, which keeps the wish for a later reply.
+     */
+    private void selectWantedCategory() {
+        if (categories.size() == 0) return;
+        int index = 0;
+        if (wantedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (wantedCategoryId.equals(categories.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedCategoryIndex = index;
+        wantedCategoryId = categories.get(index).getId();
     }
 
     /**
@@ -230,6 +278,8 @@
         }
         rv_hot_song_list.scrollToPosition(0);
         selectedCategoryIndex = position;
+        // Kept in step with the index, so a rebuilt page returns to the category tapped last.
+        wantedCategoryId = categories.get(position).getId();
         if (selectedCategoryView != null) {
             selectedCategoryView.setChecked(false);
         }
@@ -343,6 +393,10 @@
         categoryAdapter.setNewData(categories);
         setCategoryClickListener();
         rv_category_cate.setAdapter(categoryAdapter);
+        // The page may start on a category far along the strip, so it is brought into view.
+        if (categories.size() > selectedCategoryIndex) {
+            rv_category_cate.scrollToPosition(selectedCategoryIndex);
+        }
     }
 
     /**
@@ -429,6 +483,19 @@
     public boolean onBackPressed() {
         // Lets the sliding controller decide whether it consumed the back press.
         return slidingHelper.handleBackPress();
+    }
+
+    /**
+     * Saves the wanted category id so that a new instance can select it again. Before the first
+     * category reply this is still the id asked for, so that wish is not lost either. No view is
+     * used here, because the views may already be unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wantedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, wantedCategoryId);
+        }
     }
 
     /**
@@ -524,9 +591,9 @@
     }
 
     /**
-     * Rebuilds categories from the reply, marks the entry at selectedCategoryIndex when it exists,
-     * and requests a clean first page. isLoading stays true, because requestSongList sets it
-     * again.
+     * Rebuilds categories from the reply, selects the wanted category in the new list, marks the
+     * entry at selectedCategoryIndex when it exists, and requests a clean first page. isLoading
+     * stays true, because requestSongList sets it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLibraryCate(EventLibraryCate event) {
@@ -537,6 +604,8 @@
         for (LibraryCategoryAll categoryAll : all) {
             categories.add(new Category(categoryAll.getId(), categoryAll.getName()));
         }
+        // Done before the mark, the strip and the request below, which all go by the index.
+        selectWantedCategory();
         if (categories.size() > selectedCategoryIndex) {
             categories.get(selectedCategoryIndex).setSelected(true);
         }
